The booking card always reserves space for a map preview, even when it has nothing to show. A booking without a location leaves an empty frame, and one whose location lacks a latitude or longitude gets a house pin at a place that has nothing to do with it.

Give the card an address-only form: no preview unless both coordinates are known, with the address and the open-map button kept. The card should also follow the latest booking each time it is bound, so the address and preview can come back and only one house pin is shown.

The card has two pieces of content that depend on the booking: the address text and the map preview. Today only the address reacts to missing data. In bind, a null or empty name sends addressText to setGone, but the map side has a single test, whether a location object exists. If it does not, showMap is skipped and, as the comment there says, the map frame stays empty. The user then sees a blank area that looks like a map that failed to load.

The second gap is worse because it looks correct. Inside the getMapAsync callback each coordinate falls back to 0.0 separately. A location with lat 48.2 and no lng becomes LatLng(48.2, 0.0), a real spot far from the intended one, and a location with neither value becomes 0,0. The user has no way to tell such a pin from a good one. On a booking that somebody may travel to, showing no map is better than showing a wrong one.

So I want one rule: the preview exists only when both coordinates do. I put it in a small function, coordinatesOf, that takes the location entity and returns a LatLng or null, returning early when either lat or lng is missing. For lat 48.2 with a null lng it returns null, so bind hides the preview and never calls showMap. For lat 48.2 and lng 16.4 it returns LatLng(48.2, 16.4), exactly the position the present expression builds.

With that in place showMap can take the LatLng instead of the whole location entity. That is better than leaving the fallback in the callback and adding a check before it, because the 0.0 default would stay in the code as a trap for the next caller. A non-null LatLng parameter means the decision has already been made by the time any map work starts. Since showMap is private, changing its parameter concerns nobody else.

I considered treating 0,0 as missing as well, since it is a common sign of unset data. I leave it alone. A zero that is really present in the entity is a value, and nothing in these lines says the data source uses it as a marker for unknown. Only null counts as missing, so a location that holds 0 for both still gets its map, as it does now.

Hiding has to cover two views. The header says that the constructor wires openMap to the button and the overlay, and the overlay probably lies on top of the map. If only mapFrame went away, an invisible tap target could remain, depending on the layout. A helper, setPreviewVisible, therefore gives mapFrame and mapOverlay the same visibility. The button keeps its place: what openMap does with a booking lacking coordinates is the owner's business, and it may well work from the address. I still have to check in the layout that neither the button nor the address text sits inside mapFrame, because it would disappear along with it.

Once parts of the card can disappear, they must also be able to return. The address has this problem already: bind calls setGone for an empty name, but the other branch only assigns the text. Bind an empty name and then "Lake House", and the text is set on a view that is still gone. Setting the visibility to View.VISIBLE beside the assignment fixes that. The preview gets the same treatment, because bind calls setPreviewVisible with either true or false every time and does not merely hide on failure. I make it visible before calling showMap, so the map is never loaded into a frame left hidden by an earlier bind.

Rebinding also exposes the marker. The comment in showMap says a repeated bind reuses the existing map, and the callback then calls addHouseMarker again with nothing in between to remove the earlier pin. Going from 48.2, 16.4 to 47.1, 15.4 on the same map therefore probably leaves two houses. Calling googleMap.clear() just before addHouseMarker leaves only the newest one. I prefer this to remembering a Marker in a field: the map fragment is found by tag and could outlive a given section object, and a field in a new object would know nothing of a pin placed earlier. Clearing removes everything drawn on the map, which is acceptable as long as the house is the only thing drawn there, and I believe it is.

Timing does not cause trouble that I can see. If two binds with coordinates happen before the map is ready, the callbacks should run in the order they were registered, each clearing before it draws, so the last booking wins. If the second bind has no coordinates, the first callback may still draw its pin, but into a hidden frame, and the next successful bind clears it. One small shift is that the conversion with toDouble() now happens during bind and not in the map callback, so any value it cannot convert would fail earlier than today.

For callers nothing changes in form. The booking detail fragment builds the section from its address binding, its child fragment manager and a lambda, and later calls bind(booking); both calls keep their signatures. What it will notice is the intended behaviour: no blank frame and no misplaced pin. The only new import is android.view.View, for the visibility constants. The class header needs rewording too, since it says that bind calls showMap whenever a location exists.

Tests should pin the rule and the way back. With a null location, with only lat, and with only lng, mapFrame and mapOverlay should be gone and no map fragment should be added. With both values, both views should be visible and the fragment present. A sequence of complete, incomplete and complete bookings on one section should end with a visible preview, and an empty name followed by a real one should end with visible address text. The single pin is harder to assert without a real map, so a manual check that binds two different locations probably has to cover it.

@@ -3,12 +3,14 @@
  * with a house marker at the booking's coordinates. The owner constructs it with the card's
  * binding, a child FragmentManager that hosts the map fragment, and an openMap callback. The
  * constructor wires that callback to the button and the overlay, and to map taps once a map has
- * loaded. bind drives the rest: it sets or hides the address text and, only when a location
- * exists, calls showMap. showMap reuses or adds the lite-mode map fragment, then styles the map,
- * places the marker and turns off gestures.
+ * loaded. bind drives the rest and can be called again with a newer booking: it shows or hides
+ * the address text, and shows the map preview only when the location has both a latitude and a
+ * longitude. Without them the card falls back to an address-only form. showMap reuses or adds
+ * the lite-mode map fragment, then styles the map, replaces the marker and turns off gestures.
  */
 package app.booking.payment
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.analytics.VectorBitmapUtils
 import app.databinding.AddressMapBinding
@@ -39,7 +41,7 @@
         binding.mapOverlay.setOnClickListener { openMap() }
     }
 
-    private fun showMap(locationEntity: BookingEntity.LocationEntity) {
+    private fun showMap(coordinates: LatLng) {
         // Lite mode
         val options = GoogleMapOptions().liteMode(true)
         // The fragment is looked up by tag first, so a repeated bind reuses the existing map and
@@ -54,9 +56,10 @@
 
         mapFragment.getMapAsync { googleMap ->
             applyMapStyle(googleMap)
-            // A missing lat or lng falls back to 0.0 on its own, so a location with neither value
-            // puts the marker at 0,0.
-            addHouseMarker(googleMap, LatLng(locationEntity.lat?.toDouble() ?: 0.0, locationEntity.lng?.toDouble() ?: 0.0))
+            // A reused map still holds the marker of the previous bind. It is cleared first, so
+            // the preview never shows more than one house.
+            googleMap.clear()
+            addHouseMarker(googleMap, coordinates)
             // Gestures and the map toolbar are turned off, so the preview stays static, and a tap
             // only triggers openMap.
             googleMap.uiSettings.setAllGesturesEnabled(false)
@@ -91,17 +94,44 @@
         }
     }
 
+    // Returns the position of the location, or null when lat or lng is missing. One value alone
+    // does not describe a place, so it counts as no position at all. A 0 that is really present
+    // in the entity is kept as it is.
+    private fun coordinatesOf(locationEntity: BookingEntity.LocationEntity): LatLng? {
+        val lat = locationEntity.lat?.toDouble() ?: return null
+        val lng = locationEntity.lng?.toDouble() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    // Switches the card between its form with a map preview and its address-only form.
+    private fun setPreviewVisible(visible: Boolean) {
+        val previewVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.mapFrame.visibility = previewVisibility
+        // The overlay belongs to the preview. Left visible, it could still take taps where no map
+        // is shown.
+        binding.mapOverlay.visibility = previewVisibility
+    }
+
+    // Can be called repeatedly. Each call brings back the parts that an earlier booking had
+    // hidden, so the card always matches the latest booking.
     fun bind(bookingEntity: BookingEntity) {
         bookingEntity.offer?.location?.name.also { address ->
             if (address.isNullOrEmpty()) {
                 binding.addressText.setGone()
             } else {
                 binding.addressText.text = address
+                binding.addressText.visibility = View.VISIBLE
             }
         }
 
-        // When there is no location, no map fragment is added, and the map frame stays empty.
-        bookingEntity.offer?.location?.also { showMap(it) }
+        // Without a location, or with only one of its coordinates, no map fragment is added and
+        // the preview is hidden. The open map button stays available in both forms.
+        val coordinates = bookingEntity.offer?.location?.let { coordinatesOf(it) }
+        // The frame is made visible before the map is loaded into it.
+        setPreviewVisible(coordinates != null)
+        if (coordinates != null) {
+            showMap(coordinates)
+        }
     }
 
     companion object
